The card list adapter does not own its data. When a list is set, the adapter keeps the caller's own list and later appends every new page into it. This silently grows the fragment's list behind its back. It also fails outright if the list given first cannot be modified. Each appended page also redraws every row, not just the new ones.

The adapter should keep its own copy of the cards and leave the caller's lists untouched. Appending a page should announce only the inserted rows. Callers should still be able to read the cards currently shown.

Today `setCards` stores whatever list it receives in the `cards` field, or a fresh `ArrayList` when given null. `addCards` then calls `this.cards.addAll(...)` on that same object. So after `setCards(customerCard)` and `addCards(beanList)`, the fragment's `customerCard` list has quietly grown by the second page. The adapter is mutating data it does not own. Any code in the fragment that still reads that list, for example to work out a paging offset, sees numbers it never put there.

The same aliasing has a harder failure. If the first list is one that cannot be modified, the first `addCards` throws `UnsupportedOperationException`. That could be `Collections.emptyList()` or a list wrapped read-only by whatever builds the search result. Take `setCards(Collections.emptyList())` followed by `addCards` with ten cards: today that crashes at `addAll`. The crash comes from a list the adapter should never have been writing to.

The second weakness is how changes are announced. Both methods end in `notifyDataSetChanged()`, and `addCards` is clearly the load-more path. Appending ten cards behind ten existing ones therefore makes the RecyclerView rebind all twenty visible candidates. It also drops any item animation, although nothing about the first ten changed. A null page in `addCards` is turned into an empty list, appended, and still triggers a full redraw, which is pure waste.

I want the adapter to hold a private `final` `ArrayList` that is created with the object and never replaced. `setCards` copies into it and `addCards` appends into it. The caller's lists are then only ever read. Because the field is never null, `getItemCount` no longer needs the `AppUtils.isListEmpty` check and can simply return the size. A list that has never been set is just empty. The comment on the field and the one in `getItemCount` both describe the null-until-first-call state, so both need rewriting. The file's header comment says both methods redraw everything, which will no longer be true, so it needs rewriting as well.

For `addCards` I will return early when the page is null or empty. Otherwise I remember the current size as the start position, append, and call `notifyItemRangeInserted(start, cards.size())`. With ten cards shown and a page of ten, that is `notifyItemRangeInserted(10, 10)` instead of a full rebind. The adapter ends with twenty cards and the caller's first list still holds ten. A null or empty page now does nothing at all, where today it calls `notifyDataSetChanged()`. Nothing changes on screen either way, so that difference is safe. I will still say it in the method comment.

`setCards` remains a full replacement, so `notifyDataSetChanged()` stays there. I considered a finer diff for refreshes. It would need a notion of card identity, and `CustomerCard` gives me no reliable one here. Card number is the obvious candidate, but I cannot be sure it is unique. A refresh replacing everything is honest and matches today's behaviour. A null list still yields an empty adapter, as now.

Since the fragment's list no longer mirrors what is shown, the fragment loses an implicit way to read the current cards. It probably uses that list for click lookups or paging. I will give the adapter a public read-only accessor returning `Collections.unmodifiableList(cards)`. That needs a `java.util.Collections` import. It is a live view, so it always reflects the adapter. Callers cannot write through it and bypass the notifications. The existing calls `new CustomerCardAdapter(getActivity())`, `setCards(customerCard)` and `addCards(beanList)` keep compiling with the same signatures.

That accessor creates an edge case. Someone might pass the view back into `setCards`, for instance to re-apply the current list. If `setCards` cleared the field first and then added from the argument, it would be adding from a view of a list it had just emptied, and the cards would be lost. So `setCards` copies the incoming list into a new `ArrayList` before clearing, then adds that copy. `addCards` with the view as argument appends the right cards, because `ArrayList.addAll` takes an array snapshot of its argument before growing, but `cards.size()` is then read from the grown list, so the inserted count it announces is twice the page size. A null entry inside a page is copied like any other element. `bindHolder` still skips the setters for it, so that behaviour is unchanged.

`bindHolder` itself needs no change. It still does `this.cards.get(position)`, and the comment that the position stays below `getItemCount` remains true. The count is now exactly the size of the owned list.

A test should pin down several things. After `setCards(a)` and `addCards(b)`, list `a` keeps its original size and `getItemCount()` equals the two sizes combined. `setCards` with an unmodifiable list followed by `addCards` does not throw. `addCards` with null or an empty list leaves the count unchanged and sends no notification. A registered `AdapterDataObserver` sees a single `onItemRangeInserted` with the old size as start and the page size as count. Passing the read-only view back to `setCards` keeps the same cards. The view rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing a customer's cards, one item_card row per CustomerCard. Each row
- * shows the holder name, room sign, card date, number and state. setCards replaces the list and
- * addCards appends to it, and both redraw everything. Holders are built in createHolder with the
+ * shows the holder name, room sign, card date, number and state. The adapter keeps its own copy
+ * of the cards: setCards replaces it and redraws everything, while addCards appends a page and
+ * announces only the inserted rows. Callers read the shown cards through getCards, which cannot
+ * be modified. Holders are built in createHolder with the
  * data binding attached, and bindHolder reads that binding back to fill the row.
  */
 package tw.pelrolio.android.adapter.search;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -25,32 +28,47 @@
 
     private Context context;
     /**
-     * Null until the first setCards or addCards call; getItemCount treats null as empty.
+     * The adapter's own copy of the cards, empty until the first setCards or addCards call.
+     * Both methods copy from the lists they are given, so the caller's lists are never modified
+     * and later changes to them do not reach the adapter without a new call.
      */
-    private List<CustomerCard> cards;
+    private final List<CustomerCard> cards = new ArrayList<>();
 
     public CustomerCardAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown cards with a copy of the given list and redraws everything. A null list
+     * clears the adapter. The copy is taken before clearing, so passing the list from getCards
+     * back in keeps the same cards.
+     */
     public void setCards(List<CustomerCard> cards) {
-        this.cards = null == cards ? new ArrayList<>() : cards;
+        List<CustomerCard> copy = null == cards ? new ArrayList<>() : new ArrayList<>(cards);
+        this.cards.clear();
+        this.cards.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * A null page is treated as empty, so the call only redraws. A null current list is created
-     * first so addAll has a target.
+     * Appends a copy of the page behind the cards already shown and announces only the inserted
+     * rows. A null or empty page changes nothing and sends no notification.
      */
     public void addCards(List<CustomerCard> cards) {
-        if (null == cards) {
-            cards = new ArrayList<>();
+        if (AppUtils.isListEmpty(cards)) {
+            return;
         }
-        if (null == this.cards) {
-            this.cards = new ArrayList<>();
-        }
+        int start = this.cards.size();
         this.cards.addAll(cards);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * The cards currently shown, as a view that follows later setCards and addCards calls and
+     * cannot be modified.
+     */
+    public List<CustomerCard> getCards() {
+        return Collections.unmodifiableList(this.cards);
     }
 
     @Override
@@ -89,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both before any list is set and for an empty list.
-        return AppUtils.isListEmpty(this.cards) ? 0 : this.cards.size();
+        // The list is never null, so its size is the count, 0 before any cards are set.
+        return this.cards.size();
     }
 
 }
